The price popup takes its look from whichever mode the flags pick, but no mode sets up the whole dialog. The comparison and no-permission views never touch the bold price text. The standard-price view never sets the close icon or the comparison list and its header. So a popup that is reused, or whose layout shows those views by default, can show leftovers from another mode. Separately, comparison mode crashes when the popup was built with no price list. It should behave like an empty list: no rows, column header still shown. Each mode should fully define what is on screen.

refreshContent chooses one of three branches from showStandardPrice and showCompare. Each branch sets visibilities only for the views it happens to care about. The standard-price branch shows the title and buy button, then picks between the empty image with its message and the bold price text. It never touches closeImage, compareList or compareTitleLayout. The comparison branch hides priceImage, descText and buyButton and shows the close icon, the list and the header, but leaves boldPriceText alone. The no-permission branch hides the close icon and the list parts and shows the image, message and buy button, and it too leaves boldPriceText alone.

That matters because the popup is not always fresh. The compare screen keeps one lazily created instance and calls show with a new ifShowCompare each time. So the same views can go from no-permission to comparison and back. Anything a branch does not set keeps its value from the previous show, or from the layout on the first one. The bold price text is the clearest case. No path ever hides it outside the standard branch, so if the layout probably leaves it visible, an empty bold line sits above the list or the no-permission image.

The second weakness is in the comparison branch. The constructor leaves priceList null when it gets null, and the field comment says only the standard branch treats that as empty. The comparison branch calls priceList.size() directly. The compare screen passes its own priceList into the constructor, and that may well be null when no query result has arrived. Take a popup built with a null list and shown with ifShowCompare true: today it throws a NullPointerException inside refreshContent, before showAtLocation runs. The window has already been dimmed to 0.4 by then, and nothing restores it.

I prefer making each branch declare every view it owns over adding a reset step in show that puts everything back to some baseline. A baseline would duplicate the layout's defaults in code and still need each branch to override most of it. The branches already read as "this is what the dialog looks like in this mode", and completing them keeps that shape. The standard branch gains the close icon as visible, since clicking it only dismisses, plus the list and header as gone. The comparison and no-permission branches each gain boldPriceText as gone. For the null list, the comparison check becomes priceList != null && priceList.size()>0, so a missing list takes the same path as an empty one. The list is hidden and its header stays, exactly as the existing comment describes for an empty list.

Some things stay as they are. priceImage keeps its image resource from a previous mode when the comparison branch hides it, but hidden means that does no harm. Each branch still sets its own resource before showing the image. The no-permission branch never reads priceList, so a null list is already safe there. The standard branch's null handling is untouched. Titles, texts and the buy button's behaviour stay the same. The only change a caller can notice is that views which belong to another mode are now hidden, and that the comparison view survives a null list.

Two examples. A compare-screen popup is built with a null list and shown first with ifShowCompare false. Both before and after, that gives the no-permission image and message, with boldPriceText at its layout default before and gone after. Showing it again with true crashes today. Afterwards it shows the comparison title and the column header, with compareList gone and the bold text gone. A detail-screen popup with one entry of currency "USD" and price "12.5" shows "USD 12.5" either way. Afterwards it also shows the close icon explicitly and hides the list and its header.

Comments need to follow. The field comment on priceList should say that both list-reading branches treat null as empty. The refreshContent comment should state that each mode sets every view it can show. The comparison branch's comment about an empty list should cover a missing list too.

A test should build the popup with a null list and showStandardPrice false, call show with true, and then show with false and true again. It should check that nothing throws and that boldPriceText is GONE every time. A standard-mode test should assert that compareList and compareTitleLayout are GONE and closeImage is VISIBLE, for both the empty state and a priced entry.

@@ -50,8 +50,8 @@
     private TextView titleText;
 
     /**
-     * Left null when the constructor receives null; the standard-price branch treats null the same
-     * as an empty list.
+     * Left null when the constructor receives null; the standard-price and comparison branches
+     * treat null the same as an empty list.
      */
     private List<OCPriceListBean.DataBean> priceList;
     /**
@@ -134,7 +134,8 @@
     /**
      * Does nothing when no views were bound (titleText null). Otherwise the flags pick the mode:
      * standard true gives the single price, standard false with compare true gives the list, and
-     * both false give the no-permission view.
+     * both false give the no-permission view. Each mode sets the visibility of every view it can
+     * show, so a popup that is shown again in another mode keeps nothing from the previous one.
      */
     private void refreshContent() {
 
@@ -142,6 +143,11 @@
 
             titleText.setText(activity.getString(R.string.standard_price));
             buyButton.setVisibility(View.VISIBLE);
+            // The close icon and the comparison list belong to the other modes as well, so they
+            // are set here too instead of relying on the layout defaults.
+            closeImage.setVisibility(View.VISIBLE);
+            compareList.setVisibility(View.GONE);
+            compareTitleLayout.setVisibility(View.GONE);
             // The empty state is used when the list is null or empty, or when its first entry has
             // an empty price. Only the first entry is ever shown in this mode.
             if (priceList == null || priceList.size()==0|| TextUtils.isEmpty(priceList.get(0).getPrice())) {
@@ -169,6 +175,7 @@
             // Comparison mode hides the single-price widgets and the buy button, leaving the close
             // icon as the way out.
             titleText.setText(activity.getString(R.string.standard_price_result));
+            boldPriceText.setVisibility(View.GONE);
             priceImage.setVisibility(View.GONE);
             descText.setVisibility(View.GONE);
             buyButton.setVisibility(View.GONE);
@@ -176,9 +183,9 @@
             //设置recylerview布局
             compareList.setVisibility(View.VISIBLE);
             compareTitleLayout.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each refresh. An empty list hides the
-            // list but keeps its column header visible.
-            if (priceList.size()>0) {
+            // A new layout manager and adapter are set on each refresh. A null or empty list hides
+            // the list but keeps its column header visible.
+            if (priceList != null && priceList.size()>0) {
                 compareList.setLayoutManager(new LinearLayoutManager(activity));
                 PMSPriceShowAdapter adapter = new PMSPriceShowAdapter();
                 adapter.setNewData(priceList);
@@ -198,6 +205,7 @@
             closeImage.setVisibility(View.GONE);
             compareList.setVisibility(View.GONE);
             compareTitleLayout.setVisibility(View.GONE);
+            boldPriceText.setVisibility(View.GONE);
             priceImage.setImageResource(R.mipmap.no_permision);
             priceImage.setVisibility(View.VISIBLE);
             descText.setText(activity.getString(R.string.nopermision_contack_admin));
